The receipt list is fetched once, when the view model is created, and is never fetched again after it has loaded. Someone who leaves the screen and comes back later still sees the old receipts, or the empty state, until the view model is rebuilt. Bring the list up to date whenever the user returns to the screen after a pause. This should happen quietly: no loading indicator, and if it fails, the receipts already shown stay and no error dialog appears. Pausing should abandon an update still in progress. Opening the screen must still make one request, and a first load that is running or has failed should behave as today.

At present the fetch belongs to the creation of the view model, as the comment in the init block says. The OnResume branch calls only eventLogger.logScreenStarted, and the OnPause branch calls only eventLogger.logScreenStopped. Once a load has succeeded, neither event touches _uiState again. A view model can survive many pauses and resumes, so the list may be far older than the visit in which the user reads it. On a screen about receipt status, that age matters.

Take a first load that returns an empty list. The state then holds that list with showEmptyState = true. Suppose one receipt exists on the server by the time the user pauses and resumes. Under the present lines the resume only logs, so showEmptyState stays true. Under the new lines the resume fetches again, and the state becomes a list of one receipt with showEmptyState = false, because both values are still computed from the same response.

The simplest approach would be to call loadReceipts from the OnResume branch, but I don't want that. It goes through launchSafe with showErrorDialog as its error handler, and it is built around the loading indicator. A user who glances at another app would come back to an indicator over a perfectly readable list, or to an error dialog if the connection has dropped. A return needs a quieter path, so I move the request and the state update into a suspend function, fetchReceipts, and let the first load and the refresh share it. The first load keeps its own launchSafe call and its dismissLoading.

The first OnResume needs care. The activity sends OnResume and OnPause to the view model, and the first resume probably arrives right around its creation, while the initial load is running or has just finished. Refreshing on every resume could therefore request the same list twice when the screen opens. I record the pause in wasPaused and refresh only on a resume that follows one. The flag is cleared on each resume, so two resumes without a pause between them cannot start two refreshes.

A pause alone isn't enough of a condition, because the user can also leave while the first load is pending or after it has failed. In the pending case that load will fill the state anyway. In the failed case the error dialog offers the retry, and a silent success behind it would leave a dialog complaining about data that is already there. So I also require hasLoaded, which fetchReceipts sets after the state update. A separate flag says this more directly than inspecting the receipts in the state, since an empty list is a valid result of a successful load.

The refresh uses a plain launch on viewModelScope rather than launchSafe, for two reasons. I need the Job so that OnPause can cancel it, and I don't want to assume what launchSafe returns. I also want failures to end quietly. The coroutine catches Exception and leaves _uiState alone, which is safe because the exception comes before the update. CancellationException is rethrown first, so that cancellation is not mistaken for a failed request. If a list of three receipts is loaded and the refresh throws, those three stay in the state, and the next return tries again.

Cancelling on pause also settles the question of overlapping responses. A refresh starts only after a pause, and that pause has already cancelled the previous refresh, so an older response cannot arrive late and overwrite a newer one. Nothing is lost by abandoning the request, because the next resume starts another. The cost is one request per return, including a return caused by a brief interruption or by the activity being recreated, which I find acceptable for a single list call. I prefer it to a timer, which would keep sending requests while nobody needs them.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in source order, and viewModelScope normally starts its work immediately on the main thread. If the response is available at once, as with a stubbed API, fetchReceipts can finish inside the init block. If hasLoaded were declared after that block, its initialiser would set it back to false and every later refresh would be suppressed. I therefore declare the three properties above init and say so in a comment.

Tests should pin down the number of calls to receipts() as well as the state. Creation followed by OnResume gives one call, and a further OnPause and OnResume gives two, with the second response in uiState. A failing second call should leave the first list in place and open no error dialog. A return while the first call is still pending, or after it has failed, should add no call. A pause during a refresh should keep its late response out of the state. Both analytics calls must still happen on every event, so I keep them first in their branches.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's receipts from the consumer API into a state flow the screen observes, using the
- * delegated dialog helper for the loading indicator and the error dialog. Loading starts once when
+ * delegated dialog helper for the loading indicator and the error dialog. The first load starts when
  * the view model is built. In the error dialog, the positive button retries the load and the
- * negative button emits Close. Resume and pause events log receipt-screen analytics.
+ * negative button emits Close. Resume and pause events log receipt-screen analytics. A resume that
+ * follows a pause also refreshes an already loaded list, without loading indicator or error dialog.
  */
 package it.quanolio.shopping.ui.receipt.status
 
@@ -15,10 +16,13 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.IEventsLogger
 import it.quanolio.shopping.util.launchSafe
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
 class ReceiptStatusViewModel(
@@ -32,6 +36,12 @@
     private val _uiState = MutableStateFlow(ReceiptStatusState())
     val uiState: StateFlow<ReceiptStatusState> = _uiState.asStateFlow()
 
+    // Declared above the init block on purpose: the first load may already finish inside it, and a
+    // later initialiser would then reset hasLoaded.
+    private var hasLoaded = false
+    private var wasPaused = false
+    private var refreshJob: Job? = null
+
     init {
         // The fetch starts as soon as the view model is created, before any UI event arrives.
         loadReceipts()
@@ -44,13 +54,38 @@
         viewModelScope.launchSafe(
             onErrorMessage = ::showErrorDialog,
         ) {
-            val receipts = consumerApi.receipts().await()
-            _uiState.update {
-                // The empty flag comes from the same list, so zero receipts sets showEmptyState to
-                // true. A retry replaces the old list.
-                it.copy(receipts = receipts, showEmptyState = receipts.isEmpty())
+            fetchReceipts()
+            dismissLoading()
+        }
+    }
+
+    private suspend fun fetchReceipts() {
+        val receipts = consumerApi.receipts().await()
+        _uiState.update {
+            // The empty flag comes from the same list, so zero receipts sets showEmptyState to
+            // true. A refresh replaces the old list.
+            it.copy(receipts = receipts, showEmptyState = receipts.isEmpty())
+        }
+        hasLoaded = true
+    }
+
+    /**
+     * Fetches the receipts again when the user comes back to a list that has already loaded.
+     */
+    private fun refreshOnReturn() {
+        val isReturning = wasPaused
+        wasPaused = false
+        // Until a load succeeds, either it is still running or its error dialog offers the retry.
+        if (!isReturning || !hasLoaded) return
+
+        refreshJob = viewModelScope.launch {
+            try {
+                fetchReceipts()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The loaded receipts stay on screen, and the next return tries again.
             }
-            dismissLoading()
         }
     }
 
@@ -73,8 +108,16 @@
                 }
             }
 
-            is ReceiptStatusUiEvent.OnResume -> eventLogger.logScreenStarted(AnalyticsEvent.ScreenEnum.RECEIPTS)
-            is ReceiptStatusUiEvent.OnPause -> eventLogger.logScreenStopped(AnalyticsEvent.ScreenEnum.RECEIPTS)
+            is ReceiptStatusUiEvent.OnResume -> {
+                eventLogger.logScreenStarted(AnalyticsEvent.ScreenEnum.RECEIPTS)
+                refreshOnReturn()
+            }
+
+            is ReceiptStatusUiEvent.OnPause -> {
+                eventLogger.logScreenStopped(AnalyticsEvent.ScreenEnum.RECEIPTS)
+                wasPaused = true
+                refreshJob?.cancel()
+            }
         }
     }
 }
